When a refresh layout doesn't match what its binding expects, bind gives very little to go on. It stops at the first absent child and names only that id. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id. A root of the wrong type is only caught if the content layout happens to be present.

Binding should check the root and every required child before failing, then report all absent ids and all type mismatches in one message. When exactly one view is absent, the message should stay word for word as it is today.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the child's id in a shared local, and it breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever would have gone wrong with the remaining children is never looked at. The comment at the bottom says this outright: if the swipe layout and the title text are both absent, only the swipe layout's id is reported.

That is the gap I want to close. A layout that has drifted away from its binding often breaks in more than one place. When a resource qualifier variant drops a block of views, several ids go missing together. Reporting one id at a time means a fix, a rebuild and a new crash for every absent view, and that is slow to work through.

There are two more failure modes, and they are worse because they name nothing. Each child is fetched with an explicit cast such as (TextView) on the result of ViewBindings.findChildViewById. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that mentions only the two class names. It doesn't say which id was at fault. The root is handled the same way. The cast to CoordinatorLayout sits after the content layout lookup, as the comment there admits. If the root is a FrameLayout and the content layout is absent, bind reports the missing content layout and says nothing about the root. If the content layout is present, the cast fails with the generic message and again names no view.

So the plan is to make bind a diagnosing pass. It checks the root type first and records a mismatch without stopping. Then it runs all seven lookups unconditionally, in the same order as today. Each lookup goes through one small generic helper. The helper calls findChildViewById into a plain View, adds the resource name to a missing list if the result is null, and adds a description to a mistyped list if the object is not an instance of the expected class. Otherwise it returns the view through Class.cast. After the lookups bind checks both lists. If either holds anything, it throws one exception that names every entry. If both are empty, every local is non-null and correctly typed, and construction goes ahead exactly as before.

I considered keeping the labelled block and adding an instanceof check after each lookup. That still stops at the first problem, which is the thing I'm trying to get rid of. It would also need seven near-identical checks. With the helper, each child is one call that carries its id and its expected class together. That also retires the shared id local and the comment explaining why id has to be set first.

The next question is which exception to throw. The one caller, CommentListFragment, only calls inflate and never catches anything, but I still want the type of failure to stay familiar. If any child is absent, bind keeps throwing NullPointerException. When exactly one id is absent it keeps the exact text "Missing required view with ID: " plus the name, so the single-missing case reads as it does today. With two or more absent ids the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. Type mismatches found in the same pass are appended after a semicolon as "views of the wrong type: …", so nothing is thrown away. If nothing is absent but something is mistyped, bind throws ClassCastException, the same type the bare casts throw today. Its text is "Required view has the wrong type: " followed by the entries.

Each mismatch entry takes the form name (expected SimpleName, found fully qualified class). For a child, the name comes from getResourceName on its id, the same call the current failure path uses. The root has no id that bind knows about, and getResourceName would fail on NO_ID, so the root is described simply as "root view". The expected type uses getSimpleName because all the expected classes are familiar widgets. The found type uses getName so that a custom subclass is unambiguous.

For joining I write a tiny StringBuilder loop rather than String.join. String.join only exists from API level 26 on Android, and this class should not raise the minimum SDK just to build a message. The two lists are ArrayLists, which means two java.util imports. I place them in their own group after the androidx.viewbinding import.

The ordering edge cases need care. The root is checked before any child, so when the root is wrong and children are missing, the NullPointerException names all the missing ids and also carries the root entry in its appended section. This is a deliberate change. Before, a wrong root combined with a present content layout and a later missing child produced a ClassCastException from the cast. Now the missing child wins the exception type and the root mismatch travels along in the text. Lookup order still decides the order of names in each list. A caller who only cares about the first name therefore sees the same first name as before.

Two concrete cases show the difference. In the first, the swipe layout and the title text are both absent and everything else is fine. Today bind breaks at id 2131362661 and the message names only that id's resource name. After the change, both the 2131362661 and 2131362753 lookups record their names. The message becomes "Missing required views with IDs: " followed by the swipe layout's name, a comma and a space, and then the title text's name.

In the second case, every child is present and correct but the root is a FrameLayout. Today bind passes the content layout lookup and then fails casting to CoordinatorLayout, with no mention of which view is wrong. After the change it throws ClassCastException with "Required view has the wrong type: root view (expected CoordinatorLayout, found android.widget.FrameLayout)".

The success path and the constructor are unchanged. The coordinator local is taken from the root once both lists are empty, and it is passed alongside the root just as before. The existing comment still holds that root and coordinator are one object and that the aliases are derived in the constructor, so I keep it. inflate is unchanged. The fragment's use of coordinatorLayout, retryButton, swipeRefreshLayout, errorLayout and the other fields compiles and behaves as it does today.

The class header also has to change. It currently says bind exits at the first null with an exception naming that id, and that will no longer be true. I'll rewrite it to say that every child is looked up before failing. The single exception names all absent ids as a NullPointerException or, if none are absent, every type mismatch as a ClassCastException.

Tests should cover five cases. First, a layout with all seven children of the right types builds a binding whose aliases are identical to their sources. Second, a layout missing one child gives the unchanged single-id message. Third, a layout missing two children names both in lookup order under the plural prefix. Fourth, a child with the right id but the wrong widget type gives a ClassCastException whose message contains that id's resource name, the expected simple name and the found class name. Fifth, a non-coordinator root with a missing child gives a NullPointerException whose message contains both the missing name and the root view entry.

@@ -1,8 +1,10 @@
 /*
  * Collects typed references to seven required children of an inflated layout with a
- * CoordinatorLayout root, and exposes four views under two field names each. bind finds each child
- * by id and exits at the first null with a NullPointerException naming that id. Otherwise it hands
- * nine arguments to the constructor, which fills each alias field from the field it has just set.
+ * CoordinatorLayout root, and exposes four views under two field names each. bind checks the root
+ * and looks up every child by id before failing, then throws a single exception naming each absent
+ * id (a NullPointerException) or, if none is absent, each view whose type does not match its field
+ * (a ClassCastException). Otherwise it hands nine arguments to the constructor, which fills each
+ * alias field from the field it has just set.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRefreshBinding {
 
@@ -102,63 +107,87 @@
   }
 
   public static FragmentRefreshBinding bind(View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131362235;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name each absent id
+    // and each view whose type does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked before any child, but a mismatch is only recorded, so absent children
+    // are still reported alongside it.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMismatch("root view", CoordinatorLayout.class, rootView));
+    }
+
+    LinearLayout contentLayout = findRequired(rootView, 2131362235, LinearLayout.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, 2131362535, ProgressBar.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, 2131362542, RecyclerView.class,
+        missing, mistyped);
+    LinearLayout footerLayout = findRequired(rootView, 2131362600, LinearLayout.class,
+        missing, mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, 2131362661,
+        SwipeRefreshLayout.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, 2131362753, TextView.class, missing, mistyped);
+    LinearLayout emptyLayout = findRequired(rootView, 2131362783, LinearLayout.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the one-id wording; with the swipe layout and title text both
+      // absent, both names follow in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; views of the wrong type: " + joinNames(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistyped)));
+    }
 
-      // The cast happens after the content layout lookup, so a root of another type is caught only
-      // if that child exists.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = 2131362535;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Root and coordinator arrive as the same object, and the four aliases are derived inside
+    // the constructor, so no alias can differ from its source field.
+    return new FragmentRefreshBinding((CoordinatorLayout) rootView, coordinator, recyclerView,
+        titleText, contentLayout, progressBar, swipeRefresh, footerLayout, emptyLayout);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * its resource name in missing or a description in mistyped, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  // Joined by hand because String.join needs a newer Android API level than this class requires.
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = 2131362542;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362600;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362661;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = 2131362753;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362783;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // Root and coordinator arrive as the same object, and the four aliases are derived inside
-      // the constructor, so no alias can differ from its source field.
-      return new FragmentRefreshBinding((CoordinatorLayout) rootView, coordinator, recyclerView,
-          titleText, contentLayout, progressBar, swipeRefresh, footerLayout, emptyLayout);
+      joined.append(name);
     }
-    // For example, with the swipe layout and title text both absent, bind breaks at the swipe
-    // layout, so its id is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
